`OnAddPicClickListenerImpl` always asks the gallery for up to nine items and at most one video, whatever the screen needs. A form that wants three photos, or two videos, has no way to say so and would have to discard picks after the user has made them.

Let callers give the two limits as `maxSelectNum` and `maxVideoSelectNum`, both at construction and later on the object, with a later change applying to the next click, as `chooseMode` does. A limit below one should be refused with an `IllegalArgumentException`. Existing callers must compile unchanged and keep nine and one.

`onAddPicClick` builds a gallery request on every click, and the request carries `maxSelectNum(9)`, `minSelectNum(1)` and `maxVideoSelectNum(1)` as literals. The constructor lets a caller choose the activity, `chooseMode`, `selectionMode`, the adapter and the listener, but nothing about how many items may be picked. The comment above the request says so itself: everything except those inputs is fixed there, including one to nine items and at most one video.

That is awkward because this class serves many screens with different needs. `selectionMode` only separates single from multiple selection, so nothing can be expressed between one item and nine. A screen with room for three pictures would have to accept up to nine from the gallery and drop the surplus in its listener, after the user has already made the choice. The limit belongs in the request, where the picker can enforce it during selection.

The two limits become constructor parameters with defaults of 9 and 1. Their position matters. `GameAllianceDiscussionAddActivity` passes all five present arguments by position, with the listener last, so a parameter inserted before `listener` would break that call. Placed after `listener`, the new parameters leave both positional and named calls valid, and every such call gets the same values as today.

I also want the limits to be changeable after construction. `chooseMode` is already a `var` that is read at click time, and `DynamicEditGridAdapter` assigns it on an existing listener. A screen that switches from images to all media may well want to change the limits at the same moment, and it would be odd if only one of these settings could follow. So the limits are mutable properties, and `onAddPicClick` reads them when it builds the request.

Plain `var` parameters in the constructor would be shorter, but they leave no room for a check on assignment. An `init` block would cover construction only, and a later assignment of 0 would slip through. I therefore declare the properties in the class body, initialise each from the constructor parameter of the same name through `checkLimit`, and call the same function in the setter. Kotlin does not run a setter for an initialiser, which is why the check has to appear in both places.

The lower bound is one because the request keeps `minSelectNum(1)`. A maximum of 0 would contradict that minimum, and a negative maximum means nothing. Failing with `IllegalArgumentException` at the assignment points at the caller that supplied the bad value, whereas passing it on would leave the outcome to the library, long after the mistake. I set no upper bound, since nothing in this class justifies a particular one. `checkLimit` lives in the companion object, so it cannot depend on instance state while the properties are still being initialised.

Some concrete values show the effect. With `OnAddPicClickListenerImpl(activity, adapter = adapter, listener = callback)`, the request receives 9 and 1 now, and it still receives 9 and 1 afterwards through the defaults. Adding `maxSelectNum = 3` to that call does not compile at present. With the new parameters, the request receives 3 and 1. If the caller later assigns `maxVideoSelectNum = 2`, the next click sends 3 and 2. Assigning `maxSelectNum = 0` throws with the message "Selection limit must be at least 1, but was 0", and the property keeps its value of 3, because `checkLimit` throws before `field` is written.

There is an interplay with preselection. The request passes the adapter's current data as `selectionData`, so items already in the grid count towards the maximum, and a limit of 3 with two items present leaves room for one more. If a caller lowers the limit below what the adapter already holds, the picker probably opens with the surplus still selected. I leave that data alone, because silently cutting a user's earlier picks would be worse. `GridImageAdapter` probably has a maximum of its own for showing the add tile, and a screen that sets a limit here should check that the two agree.

The two limits stay independent. I do not require the video limit to be at most the general one, because a caller that changes both properties one after the other would then depend on the order of its assignments. Single selection mode needs no special handling either: the present code already sends a maximum of 9 in that mode, and the defaults preserve this.

Two comments have to follow the behaviour: the overview that names `chooseMode` as the mutable input, and the one that calls nine items and one video fixed. A test should pin down that a listener built without limits reports 9 and 1, that constructor values and later assignments are readable from the properties, that 1 is accepted, and that 0 is refused both at construction and on assignment, with the old value kept in the latter case.

@@ -3,8 +3,9 @@
  * in WeChat style and hands the picked media to listener. Two lazily built styles are shared
  * state: the picture style is created once and given both to getPictureStyle callers and to every
  * gallery request, and the crop style reads its status-bar font flag from it, so touching the crop
- * style builds the picture style first. chooseMode is mutable and read at click time, so a change
- * applies to the next click.
+ * style builds the picture style first. chooseMode, maxSelectNum and maxVideoSelectNum are mutable
+ * and read at click time, so a change applies to the next click. The two limits default to nine
+ * items and one video, and a value below one is refused as soon as it is given.
  */
 package com.dralania.mokeng.app.pictureselector
 
@@ -31,8 +32,30 @@
     var chooseMode: Int = PictureMimeType.ofImage(),
     private val selectionMode: Int = PictureConfig.MULTIPLE,
     private val adapter: GridImageAdapter? = null,
-    private val listener: OnResultCallbackListener<LocalMedia>
+    private val listener: OnResultCallbackListener<LocalMedia>,
+    maxSelectNum: Int = DEFAULT_MAX_SELECT_NUM,
+    maxVideoSelectNum: Int = DEFAULT_MAX_VIDEO_SELECT_NUM
 ) : GridImageAdapter.onAddPicClickListener {
+
+    /**
+     * Most items the gallery lets the user pick. The adapter's current data is preselected, so
+     * items already in the adapter count towards this limit; without an adapter each click starts
+     * from an empty selection. Throws IllegalArgumentException for a value below one.
+     */
+    var maxSelectNum: Int = checkLimit(maxSelectNum)
+        set(value) {
+            field = checkLimit(value)
+        }
+
+    /**
+     * Most videos the gallery lets the user pick, kept separately from maxSelectNum; the two are
+     * not compared, so they can be changed in any order. Throws IllegalArgumentException for a
+     * value below one.
+     */
+    var maxVideoSelectNum: Int = checkLimit(maxVideoSelectNum)
+        set(value) {
+            field = checkLimit(value)
+        }
 
     /**
      * Built on first access and then cached for this listener's life; ContextCompat.getColor
@@ -125,8 +148,8 @@
      * result.
      */
     override fun onAddPicClick() {
-        // Everything except chooseMode, selectionMode, adapter and listener is fixed here: one to
-        // nine items, at most one video, four columns, compression at quality 80 with
+        // Everything except chooseMode, selectionMode, adapter, listener and the two limits is
+        // fixed here: at least one item, four columns, compression at quality 80 with
         // minimumCompressSize 100, synchronous handling per the synOrAsy comment, and the
         // adapter's current data as preselection, or null when no adapter was given.
         PictureSelector.create(activity)
@@ -154,9 +177,9 @@
                     else -> 259
                 }
             )
-            .maxSelectNum(9)
+            .maxSelectNum(maxSelectNum)
             .minSelectNum(1)
-            .maxVideoSelectNum(1)
+            .maxVideoSelectNum(maxVideoSelectNum)
             .imageSpanCount(4)
             .isReturnEmpty(false)
             .closeAndroidQChangeWH(true)
@@ -179,4 +202,18 @@
             .minimumCompressSize(100)
             .forResult(listener)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_NUM = 9
+        private const val DEFAULT_MAX_VIDEO_SELECT_NUM = 1
+
+        /**
+         * Returns limit unchanged if it is usable. Every request asks for at least one item, so a
+         * smaller maximum could never be satisfied.
+         */
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 1) { "Selection limit must be at least 1, but was $limit" }
+            return limit
+        }
+    }
 }
